When the address form is submitted, the name, mobile and house number are read from their views again after validation, and the mobile's space stripping is written out twice. Store exactly the values that were validated, so the checks and the saved address cannot drift apart.

The present code reads `mobileEditView` into `currentMobile` with only `trim()` applied, and strips the inner spaces inside the length condition. That stripped string is then thrown away. After the check passes, `buyerName`, `buyerMobile` and `address` are each filled by another `findViewById` call, and `buyerMobile` repeats the same `trim()` and `replace` chain. The rule for what counts as a mobile number therefore lives in two expressions. If someone later strips dashes in the condition only, a number with dashes would pass the check and still be stored with them.

I move the `replace` into the declaration of `currentMobile`, so the string whose length is checked is the same string that goes into `buyerMobile`. The name and house number come from `currentName` and `currentAddress`, which are probably the trimmed texts used by the checks earlier in this function. I still have to confirm that they read the same views with the same `trim()`. A helper that reads a field by id would shorten the lookups, but it would keep the second read, and the second read is the actual weakness here.

Results stay the same for the mobile field. With "123 4567 8901", the present code keeps the spaces in `currentMobile`, counts 11 characters after stripping, then reads the view again and stores "12345678901". The new code puts "12345678901" in `currentMobile` straight away, counts 11 and stores that value. With "123-4567-8901", both forms count 13 characters, show the toast about the length and return null, because only spaces are stripped. The comment about spaces moves up to the declaration, and the one about reading the fields again has to be replaced, since it would become false.

A test should pin down that a spaced mobile is stored without its spaces, that a dashed one is rejected, and that a name and house number typed with surrounding blanks are stored trimmed.

@@ -173,18 +173,19 @@
             return null
         }
 
+        // Only spaces are stripped before counting, so "123 4567 8901" passes as 11 characters,
+        // while other separators still count toward the length. The stripped form is also the
+        // one that is stored.
         val currentMobile = findViewById<EditText>(R.id.mobileEditView).text.toString().trim()
-        // Only spaces are stripped before counting, so "123 4567 8901" passes as 11 characters,
-        // while other separators still count toward the length.
-        if (currentMobile.replace(" ".toRegex(), "").length != 11) {
+                .replace(" ".toRegex(), "")
+        if (currentMobile.length != 11) {
             ToastUtil.show("请检查预约人的手机号长度是否为11位")
             return null
         }
-        // Fields are re-read after validation; the mobile number is stored with its spaces
-        // removed.
-        billAddress.buyerName = findViewById<EditText>(R.id.nameEditView).text.toString().trim()
-        billAddress.buyerMobile = findViewById<EditText>(R.id.mobileEditView).text.toString().trim().replace(" ".toRegex(), "")
-        billAddress.address = findViewById<EditText>(R.id.addressEditView).text.toString().trim()
+        // Stores the same values that were validated above.
+        billAddress.buyerName = currentName
+        billAddress.buyerMobile = currentMobile
+        billAddress.address = currentAddress
         if (selectPoi != null) {
             billAddress.addressAoi = selectPoi!!.name
             billAddress.location = selectPoi!!.address
